When a cluster member does not respond, the load distribution popup refuses to start the job and only hints that the user should redistribute the concurrent users to reachable members. The user then has to work out new numbers by hand and make them add up to the total. The popup should offer to do this in one click: all users go to the members that respond, weighted by their load factors, unreachable members get none, and the total stays the same. If no member responds, it should offer nothing, and such a request must leave the stored distribution alone.

When a cluster member is offline, the page ends with "Unable to start cluster job." and an italic hint that tells the user to redistribute concurrent users to reachable cluster members or to correct the cluster settings. After the hint comes htmlFooter and a return. So the page names the right remedy and leaves all of the work to the user, at the one moment when that work is needed.

The work is tedious. The user has to decide which members respond, set the others to 0, and spread the freed users over the rest so that the sum comes out exactly at the total. The existing comment on the error text says that it appears when the updateUser sum check fails, so a slip in the arithmetic costs another round trip. With more than a few members this is the kind of calculation the page should do itself.

What it needs is already at hand in execute. The members and the agent list are loaded, and keepAliveItems is filled by checkClusterExecAgentsKeepAlive before any action runs. That order matters: a new action can decide who is reachable from the same keep-alive result that the page uses to report the network error, with no additional call to the controller.

I add a third action, redistributeUser, beside the two that the header comment names, and offer it as a link below the hint. The link carries the job id and the current total, so the action distributes the total in effect for this page. The action ends with setClusterData and runs before htmlHeader, so the page is rendered after the new counts are stored. The hint itself keeps its wording, because correcting the settings by hand remains a valid alternative.

One option is to make the existing reset skip unreachable members. I reject that, because the reset promises the default distribution, and its result should not depend on which agent happens to be down. Another option is to redistribute automatically as soon as a member fails. That would overwrite a deliberate distribution because of a short network hiccup, so it has to stay the user's decision.

To judge reachability I ask ExecAgentKeepAliveItem.isAlive with a user count of 1 for every member. The third argument is probably there so that a member without users does not block the job. If I passed the stored count, an unreachable member that already has 0 users would then probably count as alive and could receive load. Asking with 1 puts the question I mean: could this agent take any user at all? That reading of isAlive still has to be checked.

For the weights I use getLoadFactorPercent of each reachable member and leave the weight of the others at zero. The percentages of the reachable members no longer add up to 100, so I divide by their own sum. This keeps the proportions between the remaining members as configured, which is closer to the intent of the cluster than an even split.

Rounding is the place where such a split usually goes wrong. If each share is rounded on its own, 10 users over three equal members give 3, 3 and 3, and one user is lost. I round the running total instead and give each member the difference to the previous running total. The same case then gives the running values 3, 7 and 10, so the members get 3, 4 and 3. The running weight is summed in the same order as the weight sum, so after the last weighted member it equals that sum and the rounded value is the full total.

Take a job with 7 users and three members at 50, 25 and 25 percent, where the third does not respond. Today the page shows the error and the hint, and nothing changes until the user types new counts. With the new action the weights are 50, 25 and 0 with a sum of 75. The running values are 4.67, rounded to 5, then 7 and again 7, so the counts are 5, 2 and 0. The sum is 7, and the silent member holds nothing.

A second example is 20 users on two members at 60 and 40 percent with the second one down. At present the user again gets only the hint. After the change the first member gets round(20 * 60 / 60), which is 20, and the second gets 0. The percentage of the dead member plays no part, as it should be.

There are a few edge cases. If all reachable members have a load factor of 0, the weight sum is 0 and a division would be meaningless, so in that case each reachable member weighs 1 and the split is even. If there are fewer users than members, some reachable members simply get 0. The running total never decreases as long as the load factors are not negative, so no member gets a negative count.

If no member responds, there is nowhere to move the users, and the link is not written. The action can still arrive in that state, because the page may be old and the last agent may have gone down since it was loaded. Then I leave the cluster data untouched, do not call setClusterData, and set errorMessage, which is already printed in red. Its comment speaks only of the sum check, so I correct it, and the class header has to name the new action as well.

After a successful redistribution the page should go on to the start form, since the unreachable members now have no users. That rests on the online check accepting a silent member with 0 users. The existing hint already promises this as a workaround, so it is probably so, but I want to see it confirmed with one stopped agent. If the check behaves differently, the manual workaround is broken today in the same way.

Tests should pin down the split first: 7 users at 50, 25 and 25 with the last one unreachable give 5, 2 and 0; three equal members with 10 users give 3, 4 and 3; load factors of zero give an even split; and the sum always equals the total. At page level, the link should appear when at least one member responds and be absent when none does, and the action with no reachable member must store nothing and show the message.

@@ -2,9 +2,10 @@
  * Serves the cluster load-distribution popup for one job and turns a job id and a total user count
  * into an HTML page. Each request loads the cluster data, the registered exec agents, their
  * keep-alive results and the job input file through one JobControllerNetCmd. It then applies an
- * optional updateUser or resetUser action and writes the result back with setClusterData. Only
- * after that does it render the page, so the table already shows the stored values. If any member
- * fails the keep-alive check, the page ends after a network error block; otherwise it adds the
+ * optional updateUser, resetUser or redistributeUser action and writes the result back with
+ * setClusterData. Only after that does it render the page, so the table already shows the stored
+ * values. If any member fails the keep-alive check, the page ends after a network error block,
+ * which offers to move all users to the reachable members if there are any; otherwise it adds the
  * final start form, which may offer per-file split choices.
  */
 package syteto.webadmininterface;
@@ -67,6 +68,9 @@
   ExecAgentConnectDataList execAgentList = jobControllerNetCmd.getExecAgentList(jobId);
   // network connect
   keepAliveItems = jobControllerNetCmd.checkClusterExecAgentsKeepAlive(jobId);
+  // Indexed in the same order as members; read by the redistributeUser action and by the network
+  // error block.
+  boolean[] reachableMembers = getReachableMembers(keepAliveItems, execAgentList, members);
   // read job instructions file
   jobInputFile = jobControllerNetCmd.getJobInputFile(jobId);
   // Shown escaped in the page header as the job name.
@@ -127,6 +131,25 @@
    jobControllerNetCmd.setClusterData(jobId, ecd);
   }
     
+  // Triggered by the link in the network error block; it moves all users to the members whose exec
+  // agents respond and leaves the other members with 0 users.
+  if (action.equalsIgnoreCase("redistributeUser"))
+  {
+   if (hasReachableMember(reachableMembers))
+   {
+    // apply distribution without the unreachable members
+    int parts[] = splitUsersToReachable(ecd, members, reachableMembers, totalConcurrentUsers);
+    for (int i = 0; i < members.length; i++) ecd.updateConcurrentUsers(members[i].getExecAgentId(), parts[i]);
+    // update
+    jobControllerNetCmd.setClusterData(jobId, ecd);
+   }
+   else
+   {
+    // The last agent may have gone down after the link was displayed; the stored counts are kept.
+    errorMessage = "Load distribution not changed: no cluster member is reachable";
+   }
+  }
+
   /***** start output, html header *****/
   htmlHeader(request, response, ecd.getClusterId(), jobId, totalConcurrentUsers);
  
@@ -227,7 +250,8 @@
   response.println("</TD></TR></TABLE>");
   response.println("</FORM>");
 
-  // Empty unless the updateUser sum check failed on this request.
+  // Empty unless the updateUser sum check failed on this request, or redistributeUser found no
+  // reachable member.
   if (errorMessage.length() > 0)
   {
    response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
@@ -259,6 +283,14 @@
    response.println("<HR SIZE=1>");
    response.println("<FONT COLOR=\"RED\"><B>Unable to start cluster job.</B></FONT><BR>");
    response.println("<I>Hint / Workaround: redistribute concurrent users to reachable cluster members or correct cluster settings.</I><BR>");
+   // Offered only if at least one member can take the users. The link carries the current total, so
+   // exactly the number shown in the header is distributed.
+   if (hasReachableMember(reachableMembers))
+   {
+    String redistributeUserUrl = request.getRequest() + "?jobId=" + jobId + "&concurrentUsers=" + totalConcurrentUsers + "&action=redistributeUser";
+    response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
+    response.println("<A HREF=\"" + redistributeUserUrl + "\"><B>Redistribute all " + totalConcurrentUsers + " users to reachable cluster members</B></A><BR>");
+   }
    // break
    htmlFooter(response);
    return;
@@ -464,6 +496,71 @@
  
  /***************************************************************************************************************/
 
+ /**
+  * Returns one flag per cluster member, in the order of members: true if the exec agent of that
+  * member responds and can take users.
+  */
+ private static boolean[] getReachableMembers(final ExecAgentKeepAliveItem[] keepAliveItems, final ExecAgentConnectDataList execAgentList, final ExecAgentClusterDataMember[] members) throws Exception
+ {
+  boolean[] reachableMembers = new boolean[members.length];
+  for (int i = 0; i < members.length; i++)
+  {
+   ExecAgentConnectDataItem dataItem = execAgentList.getDataItem(members[i].getExecAgentId());
+   // Asked with 1 user instead of the stored count, so a member that has 0 users at the moment is
+   // also judged by its connection.
+   reachableMembers[i] = ExecAgentKeepAliveItem.isAlive(keepAliveItems, dataItem.getId(), 1);
+  }
+  return reachableMembers;
+ }
+ 
+ private static boolean hasReachableMember(final boolean[] reachableMembers)
+ {
+  for (int i = 0; i < reachableMembers.length; i++)
+  {
+   if (reachableMembers[i]) return true;
+  }
+  return false;
+ }
+ 
+ /**
+  * Splits the total over the reachable members in proportion to their load factors. Unreachable
+  * members get 0. At least one member must be reachable; the parts then add up to the total.
+  */
+ private static int[] splitUsersToReachable(final ExecAgentClusterData ecd, final ExecAgentClusterDataMember[] members, final boolean[] reachableMembers, final int totalUsers) throws Exception
+ {
+  double[] weights = new double[members.length];
+  double weightSum = 0;
+  for (int i = 0; i < members.length; i++)
+  {
+   if (reachableMembers[i]) weights[i] = ecd.getLoadFactorPercent(members[i].getExecAgentId());
+   weightSum += weights[i];
+  }
+  // without any usable load factor all reachable members get the same weight
+  if (weightSum <= 0)
+  {
+   weightSum = 0;
+   for (int i = 0; i < members.length; i++)
+   {
+    weights[i] = reachableMembers[i] ? 1 : 0;
+    weightSum += weights[i];
+   }
+  }
+  
+  // The running total is rounded, not the single share, so no user is lost or added. 10 users on
+  // three equal members give 3, 4 and 3.
+  int[] parts = new int[members.length];
+  double weightSoFar = 0;
+  int usersSoFar = 0;
+  for (int i = 0; i < members.length; i++)
+  {
+   weightSoFar += weights[i];
+   int usersUpToHere = (int) Math.round(totalUsers * weightSoFar / weightSum);
+   parts[i] = usersUpToHere - usersSoFar;
+   usersSoFar = usersUpToHere;
+  }
+  return parts;
+ }
+ 
  private void htmlFooter(HttpResponse response)
  {
   // Closes the body and document opened by htmlHeader; execute calls it on both exit paths.
